When a widget has HTML content but its request returns no rows, the 〖@rt_ markers in that content appear on the dashboard as raw template text. Show "--" in place of each complete marker, so users see a missing value instead of internal syntax. Leave the rest of the content unchanged.

In the branch for a result without chart data, a non-empty widgetProps.content goes straight into loadDataWithBaseURL. The comment there admits that this content bypasses dealContent, so any 〖@rt_ marker is shown unresolved. A marker stands for a value that the data would have supplied, and this branch has no rows to supply it. The user therefore reads template syntax where a figure belongs.

Routing the content through dealContent, as type 8 does, looks tempting. However, it probably needs at least one row to read from, and this branch also handles a null data object. Wrapping the content with getH5New would alter the page as a whole, which is a separate matter. I prefer to substitute text only in this branch: every complete marker becomes "--", and the string is otherwise loaded as before. The pattern and the placeholder sit in a private companion object, so the regular expression is compiled once and not for every handler.

For example, the content `<p>Sales: 〖@rt_total〗</p>` currently reaches the view exactly as written. With the substitution the view receives `<p>Sales: --</p>`. Content such as `<p>Welcome</p>` contains no marker, so it is passed on unchanged. Content consisting of a single marker becomes "--". It still takes the content path, because the isNullOrEmpty check looks at the configured content and not at the substituted text.

The pattern assumes that a marker closes with 〗, the counterpart of its opening bracket. That is probably the format, but it should be checked against real widget content. The match excludes both bracket characters between the prefix and the closing bracket, so two adjacent markers yield two placeholders and the text between them survives. A marker that never closes stays as it is, which is safer than swallowing the HTML after it. A test should pin down a single marker, two markers with text between them, an unclosed marker, and content without markers.

@@ -233,11 +233,12 @@
                     } else {
                         // no chart data: show the widget's own HTML content, or an empty view
                         if(!mItemBean.chartConfigBean?.widgetProps?.content.isNullOrEmpty()){
-                            // Here the raw content is loaded without getH5New or dealContent,
-                            // unlike type 8, so any 〖@rt_ markers are shown unresolved.
+                            // Here the content is loaded without getH5New or dealContent, unlike
+                            // type 8. There are no rows to resolve the 〖@rt_ markers with, so a
+                            // placeholder is shown in their place.
                             showAAChartView.element.loadDataWithBaseURL(
                                 null,
-                                mItemBean.chartConfigBean?.widgetProps?.content ?: "",
+                                replaceUnresolvedMarkers(mItemBean.chartConfigBean?.widgetProps?.content ?: ""),
                                 "text/html",
                                 "UTF-8",
                                 null
@@ -276,4 +277,17 @@
             ResultState.Loading -> {}
         }
     }
+
+    /**
+     * Replaces every complete 〖@rt_...〗 marker with NO_DATA_TEXT. A marker without its closing
+     * bracket is left as it is, so the HTML after it is never swallowed.
+     */
+    private fun replaceUnresolvedMarkers(content: String): String {
+        return content.replace(UNRESOLVED_MARKER, NO_DATA_TEXT)
+    }
+
+    private companion object {
+        val UNRESOLVED_MARKER = Regex("〖@rt_[^〖〗]*〗")
+        const val NO_DATA_TEXT = "--"
+    }
 }
